The tests check dotted keys such as "SubEnv.SomeString1" only through getString and remove. They never check whether getBoolean, getInt, getDimension or getColor can reach a value inside a nested Env by a dotted path. They also never check whether an AWT object can be built from parts that were stored under dotted keys.

Because configuration loaded from XML is read as dotted paths, a regression in any typed getter's path handling would go unnoticed. The tests should show that conversion and defaults work the same through a dotted key as through a flat one, for both the scalar getters and the AWT builders.

Right now the getBoolean, getInt, getDimension and getColor tests all store and read through flat keys such as "AsStringTrue", "AsLong", "AsEnv" and "AsColor". The nested-Env cases in getDimension and getColor build a child Env by hand, store it under one flat key and read it back as a whole. None of these tests gives the getters a key with a dot in it. So the tests never cover what loaded XML needs most: a typed read through a path, with the string-to-number or string-to-boolean conversion applied to the value found at the end.

The cause is only in coverage. The getters probably resolve keys through the same lookup that getString uses, but nothing pins that down. A getter that looked a key up directly in its own map would still pass every current assertion. I want each of these tests to carry a small dotted-key block right after its flat assertions, so the two forms sit side by side. I prefer that to a separate dotted-keys test because each getter's own test then shows both forms.

In getBoolean I store "tRuE" under "Flags.AsStringTrue" and the integer 0 under "Flags.AsInteger0". That checks text conversion and number conversion through a path. Today nothing asserts what getBoolean("Flags.AsStringTrue") returns; after this it must read true, and "Flags.AsInteger0" must read false. I also cover the two ways a dotted lookup can miss. "Flags.Dummy" with a default of true names an absent child under a parent that exists. "NoParent.Dummy" names a parent that doesn't exist, so it must fall back to false rather than throw.

In getInt I store "54" and 55.0 under "Nested.AsString" and "Nested.AsDouble". That repeats two of the flat conversion paths: text parsed to 54, and a double truncated to 55. "Nested.Dummy" with default 5 must give 5. I don't repeat the long and integer cases, because the text and double paths are the ones where conversion actually happens.

The AWT getters are more interesting, because two structures have to agree. In getDimension I first read into the hand-built child: getInt("AsEnv.width") must give 6, since pEnv holds "6" under "width" and sits under "AsEnv". That shows a dotted path reaches into an Env that was stored with plain set, and not only into one made by a dotted set. Then I go the other way: I set "Window.Size.width" to "7" and "Window.Size.height" to "8". getDimension("Window.Size", new Dimension(1, 1)) must give Dimension(7, 8) and not the (1, 1) default. The dotted set has to create the intermediate Envs for the dimension builder to find, and the path given to getDimension has two segments.

getColor gets the same pair. getInt("AsEnv.r") must give 255, from the "255" already stored in pEnv. Then "Dotted.r", "Dotted.g" and "Dotted.b" set to "0", "255" and "0" must make getColor("Dotted", Color.DARK_GRAY) equal Color.GREEN, which is (0, 255, 0). I pick green on purpose so it differs from the RED and BLUE already asserted. That way a getter that returned a cached or wrongly chosen colour could not pass by accident.

Edge cases I leave out: keys with leading, trailing or doubled dots. The tests say nothing about those today, and inventing expected behaviour for them would state a contract that may not exist. I also add no new imports; every call is getBoolean, getInt, getDimension, getColor or set, used the same way the file already uses them. No existing assertion changes, and every new block sits after the current checks, so the flat-key expectations are checked exactly as before.

@@ -108,6 +108,16 @@
         assertTrue(env.getBoolean("Dummy", true));
         // A stored value wins over the supplied default.
         assertTrue(env.getBoolean("AsBooleanTrue", false));
+
+        // Dotted keys reach into a nested Env, and the same conversions apply at the end of the
+        // path.
+        env.set("Flags.AsStringTrue", "tRuE");
+        env.set("Flags.AsInteger0", 0);
+        assertTrue(env.getBoolean("Flags.AsStringTrue"));
+        assertFalse(env.getBoolean("Flags.AsInteger0"));
+        // A missing child under an existing parent, and a missing parent, both fall back.
+        assertTrue(env.getBoolean("Flags.Dummy", true));
+        assertFalse(env.getBoolean("NoParent.Dummy"));
     }
 
     @Test
@@ -129,6 +139,13 @@
         assertEquals(Integer.valueOf(51), Integer.valueOf(env.getInt("AsInteger")));
         assertEquals(Integer.valueOf(52), Integer.valueOf(env.getInt("AsDouble")));
         assertEquals(Integer.valueOf(53), Integer.valueOf(env.getInt("AsLong")));
+
+        // Through a dotted key the text is still parsed and the double still truncated.
+        env.set("Nested.AsString", "54");
+        env.set("Nested.AsDouble", 55.0);
+        assertEquals(Integer.valueOf(54), Integer.valueOf(env.getInt("Nested.AsString")));
+        assertEquals(Integer.valueOf(55), Integer.valueOf(env.getInt("Nested.AsDouble")));
+        assertEquals(Integer.valueOf(5), Integer.valueOf(env.getInt("Nested.Dummy", 5)));
     }
 
     @Test
@@ -202,6 +219,13 @@
         // The nested values "6" and "6" are parsed into Dimension(6, 6), and the default (1, 1) is
         // ignored because the key exists.
         assertEquals(new Dimension(6, 6), env.getDimension("AsEnv", new Dimension(1, 1)));
+
+        // A dotted key reaches into the Env stored under "AsEnv".
+        assertEquals(Integer.valueOf(6), Integer.valueOf(env.getInt("AsEnv.width")));
+        // Parts set through dotted keys build the nested Env that getDimension reads.
+        env.set("Window.Size.width", "7");
+        env.set("Window.Size.height", "8");
+        assertEquals(new Dimension(7, 8), env.getDimension("Window.Size", new Dimension(1, 1)));
     }
 
     @Test
@@ -275,6 +299,14 @@
         assertEquals(Color.DARK_GRAY, env.getColor("NoColor", Color.DARK_GRAY));
         assertEquals(Color.RED, env.getColor("AsEnv", Color.DARK_GRAY));
         assertEquals(Color.BLUE, env.getColor("AsColor", Color.DARK_GRAY));
+
+        // A dotted key reaches into the Env stored under "AsEnv".
+        assertEquals(Integer.valueOf(255), Integer.valueOf(env.getInt("AsEnv.r")));
+        // Parts set through dotted keys give 0, 255 and 0, which equal Color.GREEN.
+        env.set("Dotted.r", "0");
+        env.set("Dotted.g", "255");
+        env.set("Dotted.b", "0");
+        assertEquals(Color.GREEN, env.getColor("Dotted", Color.DARK_GRAY));
     }
 
     @Test
